The picture-in-picture aspect-ratio choice is one long conditional that computes the width-to-height division twice and mixes the clamp rules into the entry code. Pull the rule out on its own so it is computed once and easy to read and test, without changing which ratio is picked.

Today onUserLeaveHint reads videoWidth and videoHeight from PlayerController and builds the Rational in a single ternary. That ternary checks both sides are positive and then evaluates (float) videoWidth / videoHeight twice, once against 0.42f and once against 2.39f, before choosing between new Rational(videoWidth, videoHeight) and new Rational(16, 9). The result goes straight into the builder. It works, but the repeated division and the long boolean chain make the rule hard to scan. The rule is also buried inside the try block of a lifecycle callback, where nothing can exercise it without an activity.

I want a private static helper that takes the two ints and returns the Rational. It keeps the positive-size guard first, so the division only happens when videoHeight is above zero. It computes the ratio once into a local and compares that local against the same two bounds, both inclusive as before. I am not turning the numbers into named constants or changing the fallback. The goal is only to separate the rule from the entry code and drop the duplicated expression. The explanatory comment with its worked examples moves onto the helper, because that is where the logic will live.

Behaviour must stay identical. 1920x1080 gives about 1.78, which is inside [0.42, 2.39], so both versions return 1920:1080. 1080x2700 gives 0.40, below 0.42, so both return 16:9. 0x0 fails the size check before any division and also returns 16:9. The call still happens inside the existing try, so any failure is swallowed exactly as now. The builder still receives the same Rational, and enterPictureInPictureMode is unchanged. Callers read isInPipMode, pass it to DlnaSuspendTask or build the activity, and none of that is touched.

A unit test of the helper should cover values exactly at 0.42 and 2.39, which must be accepted. It should also cover a zero or negative side, which must fall back to 16:9, and one typical landscape size, which must be returned as is.

@@ -56,6 +56,21 @@
      * This is static, so it is one value for the whole process.
      */
     public static final MutableState isInPipMode = StateFactory.stateOf(Boolean.FALSE);
+
+    /**
+     * The video's own ratio is used only when both sides are positive and width/height lies in
+     * [0.42, 2.39]. 1920x1080 gives 1.78 and keeps 1920:1080. 1080x2700 gives 0.40, and 0x0 fails
+     * the size check; both fall back to 16:9.
+     */
+    private static Rational pipAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            float ratio = (float) videoWidth / videoHeight;
+            if (ratio >= 0.42f && ratio <= 2.39f) {
+                return new Rational(videoWidth, videoHeight);
+            }
+        }
+        return new Rational(16, 9);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,13 +177,7 @@
             try {
                 int videoWidth = ((Number) PlayerController.videoWidth.getValue()).intValue();
                 int videoHeight = ((Number) PlayerController.videoHeight.getValue()).intValue();
-                // The video's own ratio is used only when both sides are positive and width/height
-                // lies in [0.42, 2.39]. 1920x1080 gives 1.78 and keeps 1920:1080. 1080x2700 gives
-                // 0.40, and 0x0 fails the size check; both fall back to 16:9.
-                Rational aspectRatio = videoWidth > 0 && videoHeight > 0 && ((float) videoWidth / videoHeight) >= 0.42f && ((float) videoWidth / videoHeight) <= 2.39f
-                        ? new Rational(videoWidth, videoHeight)
-                        : new Rational(16, 9);
-                PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio);
+                PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio(videoWidth, videoHeight));
                 enterPictureInPictureMode(builder.build());
             } catch (Throwable ignored) {}
         }
